The logout test in SettingActivityTest waits only until the settings screen is finishing, then immediately checks the cleared token, the server's token map, the logout event and the navigation. Any of these that lands slightly later than the finish fails the test even though logout works. When the wait itself runs out, the message claims 10 s although the limit is 20 s, and it doesn't say what was missing. The test should give every checked effect time to happen and, on a timeout, state the true limit and the missing effect. All existing checks must stay.

After the click on the logout button, the test calls waitFor with activity::isFinishing and nothing else. The moment that returns, it asserts that TokenHolder.token is empty, that the server's map no longer contains the old token, and that exactly one logout event was recorded; the header comment adds the navigation effect to that list. The comment above the wait itself says logout finishes asynchronously, yet the test treats one of its effects as proof that all the others have already happened. That holds only if finishing the screen is the very last step, and nothing in the test establishes that.

The loop makes this tighter than it looks. waitFor evaluates its condition before it idles or sleeps, and after the click the main looper is idled only inside the loop body. If the activity is already finishing on the first pass, the body never runs, so work still queued on the main looper is not executed before the assertions. Take a logout that finishes the screen directly and posts its event through the looper: today isFinishing is true at once, logouts.size() is 0, and assertEquals(1, logouts.size()) fails although the event is about to arrive. With a separate wait for the list to become non-empty, the first pass finds it empty, the body idles the looper, the event lands, and the size is 1 when it is asserted.

The second flaw is in the failure text. The deadline is the current time plus 20_000 milliseconds, while the message reads "condition not met within 10 s". Someone reading a stalled run would believe it gave up after half the time it really took, and would not learn which condition was pending. For a token that never leaves the server, the new text reads "not met within 20 s: the server has dropped the token". Deriving both the deadline and the message from one constant keeps them from drifting apart again.

I considered a single wait on all the conditions joined together. It would cure the race, but a timeout would again say only that something did not happen. Waiting for each effect in turn, with a short description, costs a few more lines and tells the reader where logout got stuck. Simply raising the limit would not help, because the trouble is which condition is awaited, not for how long.

The waits must not replace the assertions. For the token I wait until the holder no longer has the value read before logout, and leave assertEquals("", TokenHolder.token) to judge what it became; a logout that put some other text there would still fail. For the bus I wait for at least one event, and the exact count of one stays with the existing check. For navigation I wait until some activity has been started, using peekNextStartedActivity, because it looks at the recorded intent without consuming it, so the later check can still take it.

Counting events has one more edge. If a duplicate logout event were already queued when the first arrived, the waits could end before it was delivered and the count would be 1 by luck. One last idle of the main looper after all the waits lets such a queued duplicate reach the list, so the count becomes 2 and the test fails as it should. A duplicate sent much later from another thread would still escape; catching that would need an arbitrary pause, which I do not want here.

Each wait gets its own 20 s allowance, so in theory a very slow but successful logout could take longer than one allowance in total. That seems acceptable: an effect that has already happened passes on the first evaluation without sleeping, and one that never happens still stops the test at its own deadline. The ten-millisecond sleep between passes stays as it is.

The comments have to follow. The header currently says that waitFor polls until the activity is finishing, which would no longer be the whole story, so it should describe the effects awaited in turn. The comment in waitFor that spells out 20 s can refer to the deadline instead, since the figure moves to the constant.

@@ -2,9 +2,10 @@
  * Checks logout from the settings screen against a local backend with a logged-in user. The token
  * is read before the screen opens, so its removal from the server's token map can be checked
  * afterwards, and an observer on the event bus records logout events. The confirm dialog is found
- * among the activity's fragments and its labelled button is pressed. waitFor then polls until the
- * activity is finishing, idling the main looper between short sleeps, before the session, bus and
- * navigation effects are asserted.
+ * among the activity's fragments and its labelled button is pressed. waitFor then polls for each
+ * effect in turn (finishing screen, cleared token, server session, bus event, started screen),
+ * idling the main looper between short sleeps, and names the effect that fails to appear. Once all
+ * of them have shown, the session, bus and navigation values are asserted.
  */
 package com.telrozo.hanwei.business.setting.ui;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** How long each awaited effect of the logout may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private BackendServer server;
 
     @Before
@@ -85,9 +89,19 @@
         assertEquals(activity.getString(R.string.setting_logout_label), logout.getText().toString());
         logout.performClick();
 
-        // Logout finishes asynchronously; the checks below read its effects once the screen is
-        // finishing.
-        waitFor(activity::isFinishing);
+        // Logout finishes asynchronously and the finishing screen need not be its last effect, so
+        // each effect is awaited by itself before any value is checked.
+        waitFor("the settings screen is finishing", activity::isFinishing);
+        waitFor("the token has left TokenHolder", () -> !token.equals(TokenHolder.token));
+        waitFor("the server has dropped the token",
+                () -> !server.store.tokens.containsKey(token));
+        waitFor("event_bus_logout has arrived", () -> !logouts.isEmpty());
+        // Peeking leaves the intent in place for the navigation checks below.
+        waitFor("another screen has been started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                        != null);
+        // Runs what is still queued, so that a second logout event would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", TokenHolder.token);
         assertFalse(server.store.tokens.containsKey(token));
         assertEquals(1, logouts.size());
@@ -97,12 +111,17 @@
         assertEquals(0, main.getIntExtra("selectTab", -1));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        // Fails from inside the loop with AssertionError when a pass finds the 20 s deadline
-        // passed; an interrupt during the sleep also fails the test.
+    /**
+     * Polls until the condition holds. The description says what is awaited and is part of the
+     * message when the time runs out.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        // Fails from inside the loop with AssertionError when a pass finds the deadline passed; an
+        // interrupt during the sleep also fails the test.
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            assertTrue("not met within " + TIMEOUT_SECONDS + " s: " + description,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
